This immutable hash set can only answer yes or no to a membership question. Callers that use it as a pool of canonical values cannot get back the instance the set actually holds for an equal query object, and they cannot learn where that element sits in the set's iteration order without copying the contents out and scanning them by hand. The set already finds the matching slot while answering `contains`, so that result should be available directly. A null or absent query should give a clear "not found" answer, and `contains` itself must behave exactly as it does today.

Today `contains` is the only operation that uses the open-addressed table in `z`. It rejects null, returns false when the table is empty, mixes the query's `hashCode()` through `p60.G`, and probes linearly: it masks the running hash with `A`, reads the slot, stops with false on an empty slot, returns true when the candidate `equals` the query, and otherwise continues from `index + 1`. The method finds the exact slot holding the equal element and then discards it, turning it into a boolean.

That loss is the gap. A caller holding an equal but distinct object, say a freshly built string equal to one the set stores, gets `true` and nothing more. To reach the stored instance it has to go through `iterator()`, `b(Object[])`, `d()` or `l()` and compare element by element. That is linear in the size of the set and repeats work the table has just done in a few probes. The same applies to the element's position in iteration order.

I want two public lookups. One returns the stored element equal to the query, or null when there is none. The other returns the element's position in iteration order, or -1 when it is absent. Both need the probe loop, and `contains` needs it too. Copying the loop a third time would be fragile. If someone later changes the probing in one copy, such as the mixing function or the wrap-around, the copies would disagree about membership.

So I move the probe into a private helper that returns the slot index in `z`, or -1, and make `contains` return whether that index is non-negative. The helper keeps the same steps in the same order: null check, empty-table check, the same mixed hash, the same masking, the same stop on an empty slot, the same `candidate.equals(obj)` call, and the same `index + 1` continuation. The only differences are that it returns `index` where the loop returned true and -1 where it returned false. `contains` therefore gives the same answer for every input, and `equals` is called on the same receivers in the same order, which matters if an element's `equals` has side effects or throws. The comment about linear probing moves with the loop and still describes it.

I considered just having the new lookup walk `x` with `equals` and leaving `contains` alone. That keeps the old method byte for byte, but it throws away the reason this class has a hash table at all, and a lookup that costs O(n) where `contains` costs O(1) would surprise callers. Returning the slot from one shared helper avoids both problems.

The element lookup is then simple: find the slot, and return `z[slot]` if it is non-negative, otherwise null. Returning null for absence fits the rest of the method, because `contains` already treats null as something the set never holds. A null return can never mean a stored null.

The position lookup needs more care. The table order is hash order, not iteration order. `b(Object[])` copies `x` from index 0 for `B` entries, and `l()` builds its list from `x` with length `B`, so the iteration order is probably the order of `x` up to `B`. The iterator comes from `a().listIterator(0)`, and `a()` most likely returns that same list, but I am inferring that, not reading it. The table does not record positions, so after finding the stored element I scan `x` from 0 below `B`. I compare by reference first, since the table and the elements array most likely hold the same instances, and fall back to `stored.equals(elements[i])` so that an equal but distinct copy in the array would still be found. The scan is linear, but it runs only after the table has confirmed membership, so absent queries stay cheap.

If the scan finds nothing, the method returns -1 rather than throwing. That can only happen if `x` and `z` disagree, which the constructor does not check. A quiet "not found" matches how the rest of the class reports absence.

Edge cases follow directly from the helper. A null query gives -1 from the helper, so `contains` is false, the element lookup is null and the position is -1. The shared empty instance `D` is built with an empty array for both `x` and `z`, so `table.length != 0` fails and every lookup reports absence without touching `A`. For a non-empty set, the probe ends exactly where it ended before, on the first null slot or the first equal candidate, so nothing new can run away or index out of bounds.

For example, `D.contains("x")` is false today and stays false. The element lookup on the same query returns null and the position lookup returns -1. Now take a set whose elements array holds a string `"k"` at position 0 and that same instance somewhere in `z`, and query it with `new String("k")`. Today `contains` returns true and that is all the caller learns. Under the new code `contains` still returns true, the element lookup returns the instance stored in the table rather than the query object, and the position lookup returns 0 because `x[0]` is that same instance.

Nothing else in the class changes. `b`, `l`, `d`, `e`, `f`, `g`, the iterators, `size` and `hashCode` keep their bodies. The constructor and fields are untouched, so the stored layout is the same. No existing member is renamed or narrowed, so existing callers and subclassing contracts are unaffected. The two new methods are `final` like the rest of the class's public methods, and the helper is private.

A test should check that `contains` agrees with the old behaviour on present, absent and null queries and on the empty instance. It should check that the element lookup returns the stored instance, identical by reference and not just equal, when queried with an equal copy. For every element it should check that the position lookup matches the index at which the iterator yields that element. It should also build a small set whose elements collide under the mask, so the probe has to step past occupied slots, and confirm that each element is still found with the right position.

@@ -35,27 +35,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object candidate;
-        if (obj != null) {
-            Object[] table = this.z;
-            if (table.length != 0) {
-                // Linear probing from the mixed hash until an empty slot is reached.
-                int hash = p60.G(obj.hashCode());
-                while (true) {
-                    int index = hash & this.A;
-                    candidate = table[index];
-                    if (candidate == null) {
-                        break;
-                    } else if (candidate.equals(obj)) {
-                        return true;
-                    } else {
-                        hash = index + 1;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that is equal to {@code obj},
+     * or {@code null} if the set holds no such element or {@code obj} is null.
+     */
+    public final Object lookup(Object obj) {
+        int slot = slotOf(obj);
+        return slot < 0 ? null : this.z[slot];
     }
 
     @Override
@@ -67,6 +56,26 @@
     @Override
     public final Object[] d() {
         return this.x;
+    }
+
+    /**
+     * Returns the position of the element equal to {@code obj} in this set's
+     * iteration order, or {@code -1} if the set does not contain it.
+     */
+    public final int indexOf(Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        Object stored = this.z[slot];
+        Object[] elements = this.x;
+        int size = this.B;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == stored || stored.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +108,28 @@
         return this.B;
     }
 
+    private int slotOf(Object obj) {
+        if (obj != null) {
+            Object[] table = this.z;
+            if (table.length != 0) {
+                // Linear probing from the mixed hash until an empty slot is reached.
+                int hash = p60.G(obj.hashCode());
+                while (true) {
+                    int index = hash & this.A;
+                    Object candidate = table[index];
+                    if (candidate == null) {
+                        break;
+                    } else if (candidate.equals(obj)) {
+                        return index;
+                    } else {
+                        hash = index + 1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.y;
